The RMA action manager repeats itself. Opening the detail tab and opening the update wizard each fetch the RMA by number, check for a missing RMA and tell the user, each in their own copy. The detail view is also built twice, once for the tab and once after the wizard finishes. These copies can drift apart: a change to how a missing RMA is reported, or to how the detail view is set up, has to be made in several places.

Each of these steps should live in one place, with every visible behaviour unchanged.

Three places in this class do nearly the same work. `showRma` asks `SalesServerActionManager` for the RMA with `findRmaById`, calls `CommonUI.showNoData(parent)` and bails out when the answer is null, and otherwise builds a `RmaDetailUI`, sets the VO and shows it as a tab. `createUpdateUI` runs the same fetch, the same null test and the same `showNoData` call before it assembles the wizard steps. The finish action's `getDetailUI` repeats the construct-then-`setVO` pair for the reloaded RMA. The copies are short, but they encode two small policies: how a missing RMA is reported, and how a detail view is prepared. Those policies should not be maintained twice.

I want two private static helpers. The first fetches by the number exactly as given, calls `showNoData` against the supplied parent when the result is null, and returns the result. Server errors pass through as `ServerActionException`. The second takes a loaded VO and returns a ready `RmaDetailUI`. Both public entry points then shrink to "load, return if null, carry on", and both detail-view sites use the second helper.

One alternative would be to let the load helper also catch `ServerActionException` and call `ClientUtil.showException`, which would remove the try/catch from both callers. I do not take that route. In `createUpdateUI` the try also encloses the construction of the four `UWRma...` panes and the call to `UpdateUIFactory.createUpdateUI`, and those constructors probably may throw the same exception. The catch therefore has to stay in that method whatever the helper does. Keeping error display with the caller also means each method still shows the exception against its own parent, exactly as now.

I also leave the two lookups deliberately unequal. `showRma` screens out null or blank numbers and passes the number through `StringUtil.removeVOID` before the lookup. `createUpdateUI` does neither. This is a refactor, not a behaviour fix, so the helper works on the number it is handed. `showRma` keeps its own blank check and its `removeVOID` call at the call site, and `createUpdateUI` passes its number through untouched. The comment in `showRma` about the unchanged number in `createUpdateUI` still holds, but it names `findRmaById` directly. I reword it to speak of the lookup, so it stays true now that the call goes through the helper.

The reload inside `submitToServer` stays as a bare `findRmaById` call. Routing it through the new load helper would pop a "no data" message from inside the finish action when the reload comes back empty. Today that case silently yields no detail view, and the comment in `getDetailUI` documents that. The null check in `getDetailUI` also stays explicit. The detail helper is only meant for a VO that exists, and making it accept null would blur that contract.

Take two examples. Say `showRma(parent, "R-100")` is called and the server finds nothing for the number that `removeVOID` produces. Today `showNoData(parent)` is called and the method returns without a tab. With the helper, `loadRma` calls `showNoData(parent)` and returns null, and `showRma` returns, so the same single message appears and no tab opens. If the server returns a VO instead, today a `RmaDetailUI` is created, given the VO and passed to `showTab`. Afterwards `createDetailUI` does the same two steps and the result goes to `showTab`.

Second example: `createUpdateUI(parent, "R-100")` where the server returns null. Today the caller gets null after one `showNoData`, and the same holds afterwards. Callers such as the add pane and the detail UI already treat a null `ClientUI` as "nothing to show", so that contract must not move, and it does not. For an existing RMA the four steps still receive the same single VO instance, in the same order, and the finish action still submits that instance.

Edge cases to keep in mind. A null or blank number in `showRma` still returns before any server call, because that guard sits above the try and is untouched. A `ServerActionException` thrown inside `loadRma` propagates into each caller's existing catch, so the exception dialog appears against the same parent as before. Exception types in `getRmaNumber` and in the action-manager hooks are not touched at all. The `getDetailUI` of the finish action still returns null when the reload finds nothing, because its guard stays ahead of the helper call.

Outside the method bodies, only the class header comment needs attention. I add a sentence saying that the tab and the wizard share one lookup and that the detail view is built in one place. That way a reader knows where to change either policy. No public signature changes and no import is added: `Component`, `CommonUI`, `SalesServerActionManager` and `RmaDetailUI` are already in use here. The static entry points called from the GL, receiving, POS and part screens keep their exact shapes.

A test should pin down the observable points. `showRma` with a blank number makes no server call. `showRma` and `createUpdateUI` each call `showNoData` exactly once for a missing RMA, and `createUpdateUI` then returns null. A found RMA yields a `RmaDetailUI` whose VO is the fetched instance, both in the tab and after the wizard's finish. An empty reload after the update produces no detail view and no "no data" message.

@@ -3,7 +3,9 @@
  * of the row object by reflection, so rows of any class that carries that property can be served.
  * showRma opens a detail tab, showRMAOfPart opens a paged list of one part's RMA items, and
  * createUpdateUI builds a four-step wizard whose finish saves the RMA and reloads it. RMAs are
- * never reported as deletable.
+ * never reported as deletable. showRma and createUpdateUI share one lookup that tells the user
+ * when no RMA is found, and the detail tab and the wizard's finish share one way of building the
+ * detail view.
  */
 package bb.app.lite2.sales.rma;
 
@@ -52,6 +54,27 @@
 		}
 	}
 
+	/**
+	 * Fetches the RMA by the number as given and tells the user when there is none. Server errors
+	 * are left to the caller, which shows them against its own parent.
+	 */
+	private static ReturnMaterialAuthorizationVO loadRma(Component parent, String rmaNumber)
+			throws ServerActionException {
+		ReturnMaterialAuthorizationVO vo = SalesServerActionManager.getInstance().findRmaById(rmaNumber);
+		if (vo == null)
+			CommonUI.showNoData(parent);
+		return vo;
+	}
+
+	/**
+	 * The detail view of one loaded RMA, used by the detail tab and after the update wizard.
+	 */
+	private static RmaDetailUI createDetailUI(ReturnMaterialAuthorizationVO vo) {
+		RmaDetailUI ui = new RmaDetailUI();
+		ui.setVO(vo);
+		return ui;
+	}
+
 	protected ClientUI getDetailUI(Object vo) throws ServerActionException {
 		showRma(getListUI(), getRmaNumber(vo));
 		return null;
@@ -77,15 +100,11 @@
 			return;
 		try {
 			// The number passes through StringUtil.removeVOID before the lookup. createUpdateUI
-			// sends its number to findRmaById unchanged.
-			ReturnMaterialAuthorizationVO vo = SalesServerActionManager.getInstance().findRmaById(StringUtil.removeVOID(rmaNumber));
-			if (vo == null) {
-				CommonUI.showNoData(parent);
+			// hands its number to the lookup unchanged.
+			ReturnMaterialAuthorizationVO vo = loadRma(parent, StringUtil.removeVOID(rmaNumber));
+			if (vo == null)
 				return;
-			}
-			RmaDetailUI ui = new RmaDetailUI();
-			ui.setVO(vo);
-			AbstractMainUI.getInstance().showTab(ui);
+			AbstractMainUI.getInstance().showTab(createDetailUI(vo));
 		} catch (ServerActionException e) {
 			ClientUtil.showException(parent, e);
 		}
@@ -119,11 +138,9 @@
 	public static ClientUI createUpdateUI(Component parent, final String rmaNumber) {
 		try {
 			// A blank number is not screened out here, unlike in showRma.
-			ReturnMaterialAuthorizationVO vo = SalesServerActionManager.getInstance().findRmaById(rmaNumber);
-			if (vo == null) {
-				CommonUI.showNoData(parent);
+			ReturnMaterialAuthorizationVO vo = loadRma(parent, rmaNumber);
+			if (vo == null)
 				return null;
-			}
 			// The steps are added in wizard page order, and all four share the one loaded RMA
 			// instance that the finish action submits.
 			Vector<UpdateStep> steps = new Vector<UpdateStep>();
@@ -143,9 +160,7 @@
 					// If the reload finds nothing, no detail view follows the finish.
 					if (getResult() == null)
 						return null;
-					RmaDetailUI ui = new RmaDetailUI();
-					ui.setVO((ReturnMaterialAuthorizationVO) getResult());
-					return ui;
+					return createDetailUI((ReturnMaterialAuthorizationVO) getResult());
 				}
 			};
 			return UpdateUIFactory.createUpdateUI(SalesUtil.getString("RmaActionManager.UpdateRMA", rmaNumber), steps,
